Several steps in the customer tests read whatever was left behind by earlier steps rather than the result of the step just taken. The list lookup can hand back a list from a page that has since gone away. A button tap can report an activity started before the tap. Dialog steps read the most recent dialog even when the click opened none. The charge-type step checks for 固定收费 but clicks the first entry. The renewal is given a RESULT_OK that the fee screen may never have returned. Each step should assert and act on its own outcome, so failures point at the real cause.

The helpers in this test class poll and read global Robolectric state. Several of them quietly assume that this state holds only what the current step produced. That assumption breaks in four places, and I want to fix them together because they share one cause: a step reads a leftover instead of its own result.

The first is `page`. It keeps its result in the one-element `found` array, and the polling lambda writes to `found[0]` only when it meets a matching fragment with a view. It never clears it. Suppose one poll finds a list that still shows the 正在加载 placeholder, so the wait goes on. If the pager then destroys that page's view, or the fragment leaves the manager, later polls find nothing to match, but `found[0]` still holds the old list. The wait can then succeed against a detached list and return it. The condition also calls `found[0].getAdapter().getCount()` without checking that an adapter is set. A list inflated before its adapter arrives would throw inside the polling lambda instead of counting as still loading.

My fix for `page` clears `found[0]` at the start of every poll, so only a list found in the current poll can satisfy the wait. Fragments must also be added and not being removed, on top of having a view and the right title. A fragment on its way out can still sit in `getFragments()` with a view for a moment. A missing adapter now simply returns false. I keep "when several match, the last one is used", because the loop order is unchanged. The comment moves to sit with the stricter condition.

The second is `tap`. It clicks and then returns `shadowOf(main).getNextStartedActivity()`. That call takes the newest queued intent, so when the click starts nothing, anything started earlier and never consumed is what `tap` hands back. The no-number case depends on this directly. It asserts `assertEquals(null, tap(row(trusts, "邓超然"), R.id.audio_button))`. If signing in or an earlier step had queued an intent, `tap` would return that one, and the test would fail and point at the wrong button. The reverse can also happen. If the dial click started nothing but a stale intent with action `ACTION_DIAL` and some tel: number were queued, the call assertions would be checked against that stale intent instead of failing.

I drain the queue before the click, calling `getNextStartedActivity` until it returns null. After that, a null result really means this click started nothing, and the existing comment about the no-number case becomes true without conditions. I considered asserting that the queue is empty before the click instead of draining it. But `tap` is used straight after `customerTab`, and what signing in may leave behind is not this test's concern. Draining keeps `tap` focused on the click it performs.

The third is the dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test, whichever step showed it. The trust test, the editing test and the renewal test all click something and then read the latest dialog straight away. If the row click or the `detail_pic` click opened nothing, the code would read an older dialog. At best it would then fail on a title or items mismatch that hides the real cause. At worst it would press a button on the wrong dialog.

The clearest case is in the editing test. The info dialog for 陈晓燕 is opened first. After saving, the test clicks the 陈晓燕（离婚案） row and reads the latest dialog again. If that second click showed nothing, the assertion would compare the first dialog's items against the expected `客户电话:010-88886666` line. The result would be a confusing diff rather than "no dialog opened".

I add a small static helper that does three things. It remembers the latest dialog, runs the step as a `Runnable`, and waits until a different dialog is the latest one and is showing. Then it returns that dialog. It waits through the existing `await`, so a step that opens its dialog asynchronously still works. A step that opens nothing fails with a named wait. The helper takes the wait's name, like `await` does, so the failure says which dialog was expected.

Each dialog step then goes through this helper: the trust info dialog, both info dialogs in the editing test, the adviser detail dialog whose neutral button starts the renewal, and the charge-type list. The click lambdas return booleans from `performClick` and `performItemClick`, which is still a valid `Runnable` expression body. `trusts`, `advisers` and `form` are all effectively final, so they can be captured.

The charge-type step has a second weakness beyond the stale dialog. The wait requires the items to contain 固定收费, but the click is `clickOnItem(0)`, which picks whatever comes first. The comment admits this. Suppose the list were, say, 按件收费 then 固定收费. The wait would pass, the test would pick 按件收费, and it would then type a fixed fee of 60000 into a form set up for another charge type. With the change, the index comes from `indexOf("固定收费")` on the same items the wait checked, which would be 1 in that example.

`contains` and `indexOf` compare the same way, through the string's `equals`, so whatever the wait accepts, the lookup finds. The wait also checks that the items are not null. The previous latest dialog, the adviser detail dialog with buttons, probably has no items, and `Arrays.asList` of null would throw.

The fourth is the renewal result. After the fee screen finishes, the test calls `receiveResult(fee.getIntent(), Activity.RESULT_OK, null)`. This hands the renewal screen a RESULT_OK with no data, whatever the fee screen actually set. If the fee screen finished with RESULT_CANCELED, or returned data the renewal relies on, the test would still pass. It would be exercising a path the app never takes.

I read the fee screen's own result through `shadowOf(fee).getResultCode()` and `getResultIntent()`. I assert the code is RESULT_OK, and then forward exactly that code and intent. The request intent stays `fee.getIntent()`, as before. This sharpens the test: the renewal finishing now depends on the fee screen really reporting success.

What stays the same is everything the tests assert about content: row counts, intents, icon resource ids, dialog titles and items, toasts, and the list texts on the office and check-in screens. Only how each step gets hold of its result changes, plus the one new assertion on the fee screen's result code.

`tap` still returns null when a click starts nothing. `page` still returns the last matching list once it has real rows. One thing still has to be checked by running the tests: that the charge-type list is probably shown as a single dialog rather than a loading dialog followed by the list. If a loading dialog came first, the helper would return that one, and the items wait would then fail by name rather than pass silently.

@@ -69,16 +69,24 @@
         // A one-element array, so the polling lambda can store what it finds.
         ListView[] found = new ListView[1];
         await(title, () -> {
+            // Each poll starts afresh, so a list found by an earlier poll, whose fragment has since
+            // lost its view or left the manager, is never what the wait succeeds on.
+            found[0] = null;
             for (Fragment f : pages.getFragments()) {
-                // Only a fragment that already has a view and carries the wanted title counts.
-                // When several match, the last one is used.
-                if (f instanceof ICustomerFragmentCell && title.equals(((ICustomerFragmentCell) f).getTitle()) && f.getView() != null) {
+                // Only a fragment that is still added, is not being removed, already has a view and
+                // carries the wanted title counts. When several match, the last one is used.
+                if (f instanceof ICustomerFragmentCell && title.equals(((ICustomerFragmentCell) f).getTitle())
+                        && f.isAdded() && !f.isRemoving() && f.getView() != null) {
                     found[0] = f.getView().findViewById(listId);
                 }
             }
+            // A list whose adapter is not set yet is still loading, just like one with no rows.
+            if (found[0] == null || found[0].getAdapter() == null) {
+                return false;
+            }
             // A first row starting with 正在加载 is the loading placeholder, so the wait lasts until
             // real rows replace it.
-            return found[0] != null && found[0].getAdapter().getCount() > 0 && !listRows(found[0]).startsWith("正在加载");
+            return found[0].getAdapter().getCount() > 0 && !listRows(found[0]).startsWith("正在加载");
         });
         return found[0];
     }
@@ -90,10 +98,29 @@
     }
 
     private Intent tap(View row, int buttonId) {
+        // Activities started before this click, by signing in or by an earlier step, are dropped
+        // first, so that what is returned was started by this click and nothing else.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         row.findViewById(buttonId).performClick();
         // getNextStartedActivity returns null when the click started nothing, which the no-number
         // case asserts.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the step and returns the AlertDialog it opened. The latest dialog before the step is
+     * remembered, so a step that opens nothing fails the wait instead of handing back a dialog an
+     * earlier step showed.
+     */
+    private static AlertDialog dialogOf(String what, Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        await(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static int icon(View row, int buttonId) {
@@ -137,8 +164,7 @@
 
         // Tapping a row opens an AlertDialog titled with the name, whose items list type, phone,
         // contact and contact number.
-        shadowOf(trusts).performItemClick(rowOf(trusts, "华信科技有限公司/"));
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog info = dialogOf("the info dialog", () -> shadowOf(trusts).performItemClick(rowOf(trusts, "华信科技有限公司/")));
         assertEquals("华信科技有限公司", shadowOf(info).getTitle().toString());
         assertEquals("[类型:法人, 客户电话:010-65000003, 联系人:刘经理, 联系方式:13600000003]", Arrays.toString(shadowOf(info).getItems()));
     }
@@ -183,9 +209,9 @@
     public void editingACustomerSavesAndTheListShowsIt() {
         FragmentManager pages = customerTab();
         ListView trusts = page(pages, "委托人", R.id.umListView);
-        shadowOf(trusts).performItemClick(rowOf(trusts, "陈晓燕/"));
+        AlertDialog info = dialogOf("the info dialog", () -> shadowOf(trusts).performItemClick(rowOf(trusts, "陈晓燕/")));
         // The info dialog's positive button opens the edit form.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait also needs the 固定电话 field, because fieldInput finds inputs by their label.
         await("the edit form", () -> shown(main, LSBJCommonTemplateDialogFragment.class) != null
                 && dialogText(shown(main, LSBJCommonTemplateDialogFragment.class).getDialog()).contains("固定电话"));
@@ -206,10 +232,11 @@
         await("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Saving reloads the trust list, which then shows the new name.
         await("the list reloaded", () -> listRows(trusts).contains("陈晓燕（离婚案）/"));
-        shadowOf(trusts).performItemClick(rowOf(trusts, "陈晓燕（离婚案）/"));
+        // A new info dialog must open for the renamed row; the first one is not read again.
+        AlertDialog saved = dialogOf("the saved info", () -> shadowOf(trusts).performItemClick(rowOf(trusts, "陈晓燕（离婚案）/")));
         // The info dialog shows the saved landline, and the contact number is empty.
         assertEquals("[类型:自然人, 客户电话:010-88886666, 联系人:陈晓燕, 联系方式:]",
-                Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+                Arrays.toString(shadowOf(saved).getItems()));
     }
 
     /** Both screens are turned (rebuilt by the system) on the way; their pages come back and load. */
@@ -246,8 +273,9 @@
         tapText(main, "顾问单位");
         ListView advisers = page(pages, "顾问单位", R.id.listView);
         // detail_pic opens a dialog whose neutral button starts the renewal.
-        row(advisers, "明州港务集团有限公司").findViewById(R.id.detail_pic).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog detail = dialogOf("the adviser's details",
+                () -> row(advisers, "明州港务集团有限公司").findViewById(R.id.detail_pic).performClick());
+        detail.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         await("the renewal", () -> shadowOf(main).peekNextStartedActivity() != null);
         RenewAdviserActivity renew = openNext(main, RenewAdviserActivity.class);
         await("the renewal form", () -> screenText(renew).contains("服务结束日期"));
@@ -259,10 +287,12 @@
         FragmentActivity fee = openNext(renew, CaseCheckInFeeActivity.class);
         await("the fee form", () -> screenText(fee).contains("收费方式"));
         View form = fee.getWindow().getDecorView();
-        tapText(form, "收费方式 *");
-        await("the charge types", () -> Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("固定收费"));
-        // Picks the first charge type in the list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog chargeTypes = dialogOf("the charge type dialog", () -> tapText(form, "收费方式 *"));
+        await("the charge types", () -> shadowOf(chargeTypes).getItems() != null
+                && Arrays.asList(shadowOf(chargeTypes).getItems()).contains("固定收费"));
+        // Picks 固定收费 by its place in the list, which the wait has just found, rather than
+        // whichever charge type happens to come first.
+        shadowOf(chargeTypes).clickOnItem(Arrays.asList(shadowOf(chargeTypes).getItems()).indexOf("固定收费"));
         fieldInput(form, "委托费用").setText("60000");
         tapText(form, "收费分配");
         await("the split", () -> shown(fee, ChargeDistributionDialogFragment.class) != null);
@@ -271,9 +301,11 @@
         tapText(split, "提交");
         tapText(form, "提交");
         await("submitted", fee::isFinishing);
-        // receiveResult hands the renewal screen the fee screen's RESULT_OK, and the renewal then
+        // The fee screen must itself have finished with RESULT_OK. Its own result code and data,
+        // not a made-up RESULT_OK, are what receiveResult hands the renewal screen, which then
         // finishes.
-        shadowOf(renew).receiveResult(fee.getIntent(), Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(fee).getResultCode());
+        shadowOf(renew).receiveResult(fee.getIntent(), shadowOf(fee).getResultCode(), shadowOf(fee).getResultIntent());
         assertTrue(renew.isFinishing());
 
         // the renewal waits for review among my check-ins; the company is renewing
